The trace config can't report who the app is. The app key, version code and user agent are hard-wired to null, 0 and an empty string, and there are no common params. Any app that wants its events tagged with these values has to write its own TraceEnvironment from scratch.

The app should be able to pass its app key, version code and user agent when it builds the config. It should also be able to add common params with putCommonParam. Code that builds the config with no arguments must get exactly what it gets today.

Today the class answers most TraceEnvironment questions with constants. getAppKey returns null, getVersionCode returns 0 and getUserAgent returns "". getCommonParams returns null. The only per-app information it carries is the device uuid, which goes into the headers map in the constructor. The header comment says this outright: fixed null, zero or empty values for the rest. So the trace library gets no app identity through this config. The only way to change that is to subclass or replace the whole class. That is awkward for a class whose whole job is to supply these values.

The missing values fall into two groups. App key, version code and user agent are fixed for the life of the process, and the app knows them at startup. Common params are an open set of key/value pairs that the app may want to add one at a time during setup. I handle each group in the way that suits it. The three identity values go in through the constructor as final fields. Common params go into a private map through a small chaining method, putCommonParam.

I keep the no-arg constructor and make it delegate to a new three-argument constructor with null, 0 and "". These are the exact values the methods return now. The code that is probably creating the config today keeps its behaviour: getAppKey is still null, getVersionCode still 0, getUserAgent still "". The uuid header setup moves unchanged into the three-argument constructor. Both paths therefore build the headers map the same way, and the existing comment about the shared map stays true.

Setters for the identity values were the other option, since the headers field is already public and mutable. I don't take it. These values should not change after the library has read them. Final fields make that plain and avoid a half-configured object. The public headers field stays as it is, because other code may rely on it.

The user agent needs one guard. getUserAgent currently never returns null, and a caller of the trace library may well concatenate it or put it into a header. So a null userAgent passed to the constructor is stored as "". For app key I pass null through unchanged, because null is already what getAppKey answers. For version code any int is stored as given. Zero stays the "unknown" value, and I don't try to judge whether a negative number makes sense.

For common params, getCommonParams must keep returning null when nothing has been added. That is today's answer, and the library may treat null differently from an empty map. When params exist, I return a fresh HashMap copy rather than the internal map. The headers map is deliberately handed out live, and the existing comment says so. Common params are different: they are owned by putCommonParam. A copy stops the library or anyone else from changing them behind the config's back, and it stops later puts from changing a map the library already holds.

putCommonParam rejects a null key with an IllegalArgumentException, since a HashMap would accept it silently and produce a meaningless parameter. A null value removes the key instead of storing null. That gives callers a way to drop a param, and the map never holds null values. The method returns this, so setup code can chain several params right after construction. The backing map is a plain HashMap like headers. It is meant to be filled during setup, not from many threads at once, and I document that through the method's purpose rather than adding synchronisation the rest of the class doesn't use.

Here are two examples. new AnalyticsConfig() today gives getAppKey null, getVersionCode 0, getUserAgent "" and getCommonParams null, and afterwards it gives exactly the same four answers. new AnalyticsConfig("k1", 42, null) can't be written today. Afterwards it gives "k1", 42, "" and null. If that instance then gets putCommonParam("channel", "store"), getCommonParams returns a map holding channel=store. After putCommonParam("channel", null), it returns null again because the map is empty.

The class header comment has to change, because "fixed null, zero or empty values for the rest" is no longer accurate. I rewrite it to say where each value now comes from. It also says what is answered when nothing is supplied, and that getDeviceId still answers null. Nothing else in the file changes. isDebug, isEnabled, getCurrentTime, getHeaders, getApiService and the empty event hooks keep their current bodies.

A test should pin down the defaults first. The no-arg constructor must yield null, 0, "" and a null common-params map, plus a headers map still holding deviceId_cus. Then it should check that the three-argument constructor echoes its values and turns a null user agent into "". For common params it should check four things:
- a put shows up in getCommonParams;
- a null value removes the key, and removing the last key brings back null;
- a null key throws;
- changing the returned map does not affect what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the environment values that a trace library asks for through TraceEnvironment. It gives
- * a header map carrying the device uuid and the app's default OkHttp client, and it answers fixed
- * null, zero or empty values for the rest. The event hooks and saveTimestamp have empty bodies, so
- * calls to them do nothing here.
+ * a header map carrying the device uuid and the app's default OkHttp client. The app key, version
+ * code and user agent come from the constructor, and common params from putCommonParam; when none
+ * are given it answers null, zero or empty values. getDeviceId answers null. The event hooks and
+ * saveTimestamp have empty bodies, so calls to them do nothing here.
  */
 package app.business;
 
@@ -19,7 +20,23 @@
 public class AnalyticsConfig implements TraceEnvironment {
     public Map<String, String> headers;
 
+    private final String appKey;
+    private final int versionCode;
+    private final String userAgent;
+    private final Map<String, String> commonParams = new HashMap<>(4);
+
     public AnalyticsConfig() {
+        this(null, 0, "");
+    }
+
+    /**
+     * Creates a config that reports the given app identity to the trace library. A null userAgent
+     * is stored as an empty string so getUserAgent never answers null.
+     */
+    public AnalyticsConfig(String appKey, int versionCode, String userAgent) {
+        this.appKey = appKey;
+        this.versionCode = versionCode;
+        this.userAgent = userAgent != null ? userAgent : "";
         // The map is built once per instance, and getHeaders hands out this same map, so entries a
         // caller adds stay visible to later calls.
         headers = new HashMap<>(4);
@@ -61,17 +78,17 @@
 
     @Override
     public String getAppKey() {
-        return null;
+        return appKey;
     }
 
     @Override
     public int getVersionCode() {
-        return 0;
+        return versionCode;
     }
 
     @Override
     public String getUserAgent() {
-        return "";
+        return userAgent;
     }
 
     @Override
@@ -99,6 +116,27 @@
 
     @Override
     public Map<String, String> getCommonParams() {
-        return null;
+        // Null until a param is added, so a config without common params still answers null. A copy
+        // is handed out so callers cannot change the params held here.
+        if (commonParams.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(commonParams);
+    }
+
+    /**
+     * Adds a parameter that is handed to the trace library through getCommonParams. A null value
+     * removes the key. Meant to be called during setup; returns this config so calls can be chained.
+     */
+    public AnalyticsConfig putCommonParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return this;
     }
 }
